When the progress or maximum of the ring changes while it is on screen, the orange arc jumps straight to its new length, so it is easy to miss that anything moved or in which direction. The arc should glide from the length currently drawn to the new one, in well under half a second, and a further change during that movement should carry on without a jump. A ring that is not yet on screen should appear at its proper length immediately. The number in the middle keeps changing at once, and existing callers need no changes.

Today setProgress and setMaxProgress each store an int and call invalidate, and onDraw works out the arc from those two ints every time it runs. There is no notion of the length the arc had a moment ago, so the only thing the view can do with a new value is draw it in full on the next frame. That is the whole cause of the jump: the drawn length and the requested length are the same thing.

The fix is therefore to separate them. I keep one float for the degrees that are drawn right now and another for the degrees that progress out of maximum stands for. The setters refresh the second, and something moves the first towards it over time. onDraw then only has to draw the first, and it no longer looks at the two ints for the arc at all.

For the movement I use the platform's ValueAnimator. The alternative that the present code suggests is to step the length a little in onDraw and call invalidate again from there, but that ties the speed to the frame rate and puts state changes into drawing. ValueAnimator runs on time, brings its own easing, and honours the system setting that shortens or switches off animations. I take 300 ms, which is long enough to follow by eye and short enough not to hold anybody up.

I animate degrees rather than the progress value. Both setters change the length of the arc, and progress alone cannot describe a change of maximum. Going from 30 of 120 to 30 of 60 leaves progress untouched, yet the arc has to grow from 90° to 180°. With degrees, one path serves both setters, and the capping above the maximum stays in a single calculation.

Take a shown ring at 30 of 120 that receives a progress of 40. Under the present lines the next draw computes 360 × 40 / 120 and the arc is at 120° at once, having been at 90° the frame before. Under the new lines the target becomes 120° while the drawn value is still 90°. With the default easing, which is symmetric, a frame halfway through the 300 ms draws about 105°, and the last one draws 120°.

A change during the run needs care. If progress goes to 60 while the arc is at 105°, the new run has to start from 105° and not from the old target of 120°, or the arc would skip forward. Cancelling the animator leaves the drawn value where the last update put it, so passing that value as the start of the next run is sufficient.

The same property covers callers that set both values in a row. PaperDialog sets the number, then the maximum, then the progress. Between the last two calls the target may briefly be a length nobody wants. Starting a run reports its start value first, so the drawn length has not moved when the second setter cancels and starts afresh, and the intermediate target never reaches the screen. When the second call restores the previous length, say 10 of 40 turning into 20 of 80, the run goes from 90° to 90° and nothing visibly happens.

A ring that is not on screen should not play anything. A dialog probably fills its views before it is shown, and an arc growing from empty on every opening would be a new effect nobody asks for. So I animate only when isShown is true and the view already has a width. In every other case the drawn value takes the target at once and the view is invalidated, which gives the same first picture as today: 30 of 120 appears as 90° straight away.

Setting a value that leaves the target unchanged should do nothing to the arc. Without that check, a caller that repeats the same progress during a run would restart the 300 ms each time and stretch the movement. Comparing the floats exactly is fine here because equal ints give the same result from the same calculation. Skipping the redraw in that case loses nothing, since setmNumber still invalidates for itself.

The special cases of the current condition have to survive the move out of onDraw. A maximum or progress of zero or less yields 0°, and progress above the maximum yields a full 360°. onDraw skips the arc when the drawn length is not above zero, which matters because the progress paint has round caps and a zero-length arc could leave a dot at the top. One visible consequence is that resetting a shown ring to 0 lets the arc shrink to nothing instead of vanishing, which is consistent with the rest.

The view can also leave its window in the middle of a run, for instance when a dialog closes. The animator would then keep calling back into a view that no longer draws. I stop it on detach and put the drawn length on the target, so a view that is attached again shows the right value and not one frozen halfway. The comment at the top says the setters only store and invalidate, which stops being true, so it has to be reworded with the rest.

A test should pin down that an unattached view set to 30 of 120 draws 90° on its first draw, that 150 of 120 draws 360°, and that 0 of 120 or any progress with a maximum of 0 draws no arc. On an attached, laid-out view it should check that a change starts from the old length and ends on the new one, that a second change in mid-run continues from the length reached, and that detaching leaves the arc at its target. Setting maximum and progress back to back should also never show the intermediate length.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring progress indicator in onDraw from three paints and one reused RectF, sized to the
- * smaller side of the view. The setters only store a value and call invalidate, so each change
- * redraws the track, the arc and the centered number. The defaults are 0 of 100, with the number
+ * smaller side of the view. A new number is shown on the next draw, while a new progress or maximum
+ * lets the arc glide to its new length if the ring is on screen, and otherwise sets that length
+ * directly. The defaults are 0 of 100, with the number
  * 0.
  */
 package com.zalvivan.safetrain.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,11 @@
     private int mProgress;
     private int mMaxProgress;
     private int mNumber;
+    // Degrees of the arc as it is drawn right now; trails mTargetSweep while the animator runs.
+    private float mSweep;
+    // Degrees that mProgress out of mMaxProgress stands for.
+    private float mTargetSweep;
+    private ValueAnimator mSweepAnimator;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -62,6 +69,16 @@
         mRectF = new RectF();
         mProgress = 0;
         mMaxProgress = 100;
+        // One animator is reused for every change; updateSweep gives it the start and end degrees.
+        mSweepAnimator = new ValueAnimator();
+        mSweepAnimator.setDuration(300);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -82,12 +99,9 @@
         float cy = h / 2f;
         mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mRectF, mTrackPaint);
-        // 最大值为 0 时不画进度
-        if (mMaxProgress > 0 && mProgress > 0) {
-            // Progress above the maximum is capped to a full circle; e.g. 30 of 120 sweeps 90°
-            // from the top. Zero or negative progress draws no arc.
-            float sweep = 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
-            canvas.drawArc(mRectF, -90, sweep, false, mProgressPaint);
+        // An empty arc is skipped, since its round caps could still leave a dot at the top.
+        if (mSweep > 0) {
+            canvas.drawArc(mRectF, -90, mSweep, false, mProgressPaint);
         }
         // The text size follows the ring at 0.6 of the radius, e.g. 22.8px for a radius of 38.
         mTextPaint.setTextSize(radius * 0.6f);
@@ -100,12 +114,51 @@
 
     public void setProgress(int progress) {
         this.mProgress = progress;
-        invalidate();
+        updateSweep();
     }
 
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
-        invalidate();
+        updateSweep();
+    }
+
+    /**
+     * Brings the arc to the length that mProgress out of mMaxProgress asks for. On screen it
+     * glides there from the length drawn now; otherwise it takes the new length at once.
+     */
+    private void updateSweep() {
+        float target = computeSweep();
+        // Setting the same value again must not restart a running animation.
+        if (target == mTargetSweep) {
+            return;
+        }
+        mTargetSweep = target;
+        mSweepAnimator.cancel();
+        if (isShown() && getWidth() > 0) {
+            // Starting at mSweep, not at the old target, avoids a jump when a run is cut short.
+            mSweepAnimator.setFloatValues(mSweep, mTargetSweep);
+            mSweepAnimator.start();
+        } else {
+            mSweep = mTargetSweep;
+            invalidate();
+        }
+    }
+
+    private float computeSweep() {
+        // 最大值为 0 时不画进度
+        if (mMaxProgress <= 0 || mProgress <= 0) {
+            return 0;
+        }
+        // Progress above the maximum is capped to a full circle; e.g. 30 of 120 sweeps 90°.
+        return 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave the arc at its final length, so that a reattached ring is not stuck halfway.
+        mSweepAnimator.cancel();
+        mSweep = mTargetSweep;
     }
 
     /**
